The order detail screen hides what it does not recognise. A delivery mode, payment type, order source or order state without a label of its own is silently dropped. The reader then sees the screen's default text, or an amount with no payment information. A home delivery order with a missing or blank address has the same problem. Show the order's own value in all these cases, including a payment type that comes without a payment mode. Recognised values must keep their present wording, and a missing or blank value must still add nothing.

This screen turns several coded values of an order into readable labels: delivery mode, payment mode and type, source and state. Each is a chain of exact comparisons, and none of the chains has a final branch. When no comparison matches, nothing is set and nothing signals that a value was there. The order knows something that the person reading the screen never learns.

For the delivery mode, source and state, a miss leaves the label at the text from the layout. That is worse than an empty label if the layout holds wording that reads like real data, because the screen then probably says something untrue about the order. For the payment, a miss leaves the amount alone, which looks the same as an order with no payment type at all.

The delivery case has a second way to fall through. "Home Delivery" is only handled when the address is not null, so a home delivery order with a null address passes all three conditions and sets nothing. With an empty address the condition holds and the label becomes empty. Either way the reader cannot tell that the order is meant to be delivered. Falling back to the mode text answers both cases, provided the address test asks for real content and not just for a non-null reference.

The payment logic is the strictest of the four. It first needs a mode, then a type that is not blank, then one of a few fixed pairs. Take mode "On Delivery" with type "Card". Under the present lines the outer check passes, the type is not blank, and then COD, Coupon and Wallet all fail, so the total stays at the bare amount. Under the new lines the label starts out as the type itself, no pair replaces it, and the total ends in " - Card". With type "COD" the first pair matches and the text still ends in the string resource for cod, as it does today.

I considered adding an else to each of the nested payment branches. That would need the same fallback in three places, plus a further one for a mode outside the three known ones and another for a missing mode. Starting from the type and letting a recognised pair override it states the rule once. It also lets the nesting collapse into one flat chain, where each condition names its whole pair. The comparison on the mode puts the literal first, so a null mode simply matches nothing.

That has one consequence I want to be deliberate about: a type that arrives without any mode is now shown. Today the null check on the mode suppresses it. I see no reason to hide a known type because its companion field is absent, and it is the same kind of loss as the others. Mismatched pairs follow the same rule, so mode "Online" with type "COD" gives " - COD" as raw text and not the localised label, because the pair is still not one the screen recognises.

Another option is to map unknown values to a generic "unknown" label. That would need a new string resource outside this class, and it would still throw away the useful part. The raw value is not translated and may look a little technical, but it is accurate, and it tells a maintainer exactly which label is missing. I also keep the matching exact and case-sensitive. Loosening it would be guesswork about what the codes mean, whereas a value in different casing now at least appears as it stands.

Blank values need care. A raw fallback without a check would turn an empty state into "()" and an empty payment type into a dangling " - ". The payment code already tests for null and for trimmed length, and the same test is now needed for the mode, the address, the source and the state. I put it in one small private method so that all of them agree on what counts as present. A blank mode, source or state therefore leaves its label alone, and a blank type leaves just the amount.

For the state, the fallback goes at the very end of the chain, behind every comparison with a ParamConstants value, so no recognised state can reach it. It keeps the parentheses the labels use. An order whose state is "On Hold", supposing no constant has that value, leaves the field untouched today and reads "(On Hold)" afterwards. The source works the same way without parentheses: a code such as "Kiosk" sets nothing now and shows "Kiosk" afterwards, while "B2C" still resolves to the app string.

The comments have to move with the behaviour. The ones above the delivery, payment, source and state code each say that an unmatched value leaves the layout text, the amount or the field as it is, and the class description says only that labels are set when their field is present. All of these become false or incomplete, so they need to describe the fallback and the blank case.

Nothing changes for whoever opens the screen. OrderAdapter starts it with the order as JSON under the "order" extra, and that input is read as before. The only difference is text in four labels. The printed receipt is a separate matter; whether it drops the same values still has to be checked where it is built.

OrdersTest already sets this activity up through Robolectric, so the natural tests build an order and read the label text. I would pin down one unrecognised value for each of the four fields, home delivery with a null and with an empty address, and a payment type without a mode. The guards matter just as much: "On Delivery" with "Wallet" must still give the wallet string, "Dine In" its own label, and a whitespace-only type or state must add neither a dash nor empty parentheses.

@@ -4,8 +4,9 @@
  * customer, comment, source and state, then lists the order's items through CartItemAdapter.
  * Currency comes from the site that getHelper returns, and getHelper is the HelperInterface method
  * backed by the ApplicationHelper singleton. Most labels are set only when their field is present;
- * otherwise the layout's own text stays. The print menu item builds a customer receipt string with
- * PrintHelper and hands it to PrintActivity under the extra "print".
+ * otherwise the layout's own text stays. A delivery mode, payment type, source or state that has no
+ * label here is shown as the order carries it. The print menu item builds a customer receipt string
+ * with PrintHelper and hands it to PrintActivity under the extra "print".
  */
 package com.pridarix.enterprise;
 
@@ -98,13 +99,16 @@
         }
 
         // Modes are matched by exact, case-sensitive text. "Home Delivery" without an address, or
-        // any other mode, leaves txtAddress at its layout text.
+        // any other mode, is shown as the mode text itself. Only a missing or blank mode leaves
+        // txtAddress at its layout text.
         if (order.getDeliveryMode() != null && order.getDeliveryMode().equals("Customer Takeaway")) {
             txtAddress.setText(getResources().getString(R.string.customer_takeaway));
-        } else if (order.getDeliveryMode() != null && order.getDeliveryMode().equals("Home Delivery") && order.getAddress() != null) {
+        } else if (order.getDeliveryMode() != null && order.getDeliveryMode().equals("Home Delivery") && hasText(order.getAddress())) {
             txtAddress.setText(order.getAddress());
         } else if (order.getDeliveryMode() != null && order.getDeliveryMode().equals("Dine In")) {
             txtAddress.setText(getResources().getString(R.string.dine_in));
+        } else if (hasText(order.getDeliveryMode())) {
+            txtAddress.setText(order.getDeliveryMode());
         }
 
         // This block runs only when the total amount is present, but the figure it shows is the
@@ -118,33 +122,26 @@
                 total = String.valueOf(ApplicationUtil.toAmount(order.getTotalPayable()));
             }
 
-            // A payment label is appended only for matching mode and type pairs: "On Delivery"
-            // with COD, Coupon or Wallet, "Other" with "Other", and "Online" with "Online". Any
-            // other pair, or a blank or whitespace-only type, leaves just the amount.
-            if(order.getPaymentMode() != null){
-                if(order.getPaymentMode().equals("On Delivery")) {
-                    if (order.getPaymentType() != null && order.getPaymentType().trim().length() > 0) {
-                        if (order.getPaymentType().equals("COD")) {
-                            total += " - " + getResources().getString(R.string.cod);
-                        }else if(order.getPaymentType().equals("Coupon")){
-                            total += " - " + getResources().getString(R.string.coupon);
-                        }else if(order.getPaymentType().equals("Wallet")){
-                            total += " - " + getResources().getString(R.string.wallet);
-                        }
-                    }
-                }else if(order.getPaymentMode().equals("Other")){
-                    if (order.getPaymentType() != null && order.getPaymentType().trim().length() > 0) {
-                        if(order.getPaymentType().equals("Other")){
-                            total += " - " + getResources().getString(R.string.other);
-                        }
-                    }
-                }else if(order.getPaymentMode().equals("Online")){
-                    if (order.getPaymentType() != null && order.getPaymentType().trim().length() > 0) {
-                        if(order.getPaymentType().equals("Online")){
-                            total += " - " + getResources().getString(R.string.online);
-                        }
-                    }
+            // The payment type follows the amount. Matching mode and type pairs have a label:
+            // "On Delivery" with COD, Coupon or Wallet, "Other" with "Other", and "Online" with
+            // "Online". Any other type is appended as the order carries it, and a missing or blank
+            // type leaves just the amount.
+            String paymentType = order.getPaymentType();
+            if(hasText(paymentType)){
+                String paymentMode = order.getPaymentMode();
+                String paymentLabel = paymentType;
+                if("On Delivery".equals(paymentMode) && paymentType.equals("COD")){
+                    paymentLabel = getResources().getString(R.string.cod);
+                }else if("On Delivery".equals(paymentMode) && paymentType.equals("Coupon")){
+                    paymentLabel = getResources().getString(R.string.coupon);
+                }else if("On Delivery".equals(paymentMode) && paymentType.equals("Wallet")){
+                    paymentLabel = getResources().getString(R.string.wallet);
+                }else if("Other".equals(paymentMode) && paymentType.equals("Other")){
+                    paymentLabel = getResources().getString(R.string.other);
+                }else if("Online".equals(paymentMode) && paymentType.equals("Online")){
+                    paymentLabel = getResources().getString(R.string.online);
                 }
+                total += " - " + paymentLabel;
             }
 
             txtTotal.setText(total);
@@ -197,8 +194,8 @@
             txtComment.setText(getResources().getString(R.string.comment_na));
         }
 
-        // Source codes map to labels: "Web" to web, "B2B" to pos, "B2C" to app. Any other value
-        // leaves the layout text.
+        // Source codes map to labels: "Web" to web, "B2B" to pos, "B2C" to app. Any other code is
+        // shown as it stands; a blank one leaves the layout text.
         if(order.getSource() != null){
             if(order.getSource().equals("Web")){
                 txtOrderFrom.setText(getResources().getString(R.string.web));
@@ -209,11 +206,14 @@
             else if(order.getSource().equals("B2C")){
                 txtOrderFrom.setText(getResources().getString(R.string.app));
             }
+            else if(hasText(order.getSource())){
+                txtOrderFrom.setText(order.getSource());
+            }
         }
 
         // The state is compared with the ParamConstants values and its label is wrapped in
-        // parentheses, for example "(" + order_packed + ")". An unmatched state leaves the field
-        // unchanged.
+        // parentheses, for example "(" + order_packed + ")". A state without a label is shown as
+        // it stands in the same parentheses; a blank one leaves the field unchanged.
         if(order.getOrderState() != null){
             if(order.getOrderState().equals(ParamConstants.ORDER_STATE_UNDER_PROCESS)){
                 txtOrderState.setText("(" + getResources().getString(R.string.order_offline_cart) + ")");
@@ -235,6 +235,8 @@
                 txtOrderState.setText("(" + getResources().getString(R.string.order_success_) + ")");
             }else if(order.getOrderState().equals(ParamConstants.ORDER_STATE_CANCELED)){
                 txtOrderState.setText("(" + getResources().getString(R.string.order_canceled) + ")");
+            }else if(hasText(order.getOrderState())){
+                txtOrderState.setText("(" + order.getOrderState() + ")");
             }
         }
 
@@ -284,4 +286,11 @@
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
     }
+
+    /**
+     * True when the value holds something other than whitespace, so it is worth showing as it is.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
